Dragging over the alphabet index turns a pointer position into a row index, and nothing records how that index came about. When the highlighted letter does not match the finger, there is no way to tell whether the position, the clamping or a column too short for its rows is to blame. Please add diagnostics for this. Debug output, off by default, should show each newly reached index with the position behind it, and how each drag finished, including when it is cancelled. A column too short for its rows should produce a warning. The reported indices must not change, and logs must not flood during a drag.

The drag handler subtracts `offsetHeightPx` from the pointer's y, divides by `alphabetHeightPx`, truncates to an Int and clamps the result to the list. Only the clamped index leaves the handler, through `onDragIndex`. The y value and the index before clamping are lost, although these are what someone needs when the wrong letter lights up. The handler also receives `offset`, the column's distance from the top of the root, and never uses it. Added to y, it gives the position in the root, which is easier to compare with a touch seen on the screen.

The formula rests on two assumptions that can fail silently. One is the fixed 20dp offset, which has to match whatever space lies above the first letter. The other is that every row really gets its full height. If the column receives less height than its rows need, the rows on screen and the rows in the formula drift apart. The first problem shows up when y is logged next to the index. The second can be detected from the layout, because `onGloballyPositioned` already hands over coordinates that carry the measured size.

A vertical drag delivers many pointer changes per second, so one log line per event would bury the useful ones. I therefore remember the last index of the current drag and log only when the index differs from it. Clearing that value in `onDragStart` makes every gesture log its first index, even if it begins on the letter where the previous one ended. I keep the value in `remember { mutableStateOf(...) }`, as `distanceFromTopOfScreen` is kept. Only the callbacks read it, so writing it does not cause a recomposition.

At density 2, rows are 32px and the offset is 40px. A pointer at y = 104 gives (104 - 40) / 32 = 2 today, and `onDragIndex` receives 2 with no trace. Afterwards it still receives 2, and with a column 200px below the root's top and 26 letters, the debug line reads "drag y=104.0px (root y=304.0px) gives index 2, unclamped 2 of 26 rows". A move to y = 110 still gives 2, so the callback runs again but no second line appears. At y = 1000 the division gives 30 and the callback gets 25. The line then shows both numbers, so the clamping is visible.

Some edge cases become readable as well. Since `toInt()` truncates toward zero, y = 20 gives -0.625 and therefore index 0 without any clamping, and the logged y makes that clear. With an empty list `lastIndex` is -1, so the handler can report -1 or 0. I leave that result alone, because this is a diagnostic change, but the line then says "of 0 rows". If the pointer moves past the last letter while the index stays at the end, nothing new is logged, which I accept in exchange for quiet logs.

For the layout I compare the height all rows need with the column's measured height. With 26 rows at density 2 the rows need 832px, so a 600px column is 232px short and produces one warning. I remember the shortfall rather than the height, so that a longer list in a column of unchanged height is still noticed at the next callback. Padding set by the caller is probably included in the measured height, so a small shortfall can go unreported. A warning, however, always means that the rows do not fit.

The drag lines go through a small inline helper that checks `Log.isLoggable` before it builds the string, so a disabled tag costs almost nothing per event. The warning calls `Log.w` directly, because it is rare and should be seen without any setup. Today `onDragCancel` is not passed, so a cancelled gesture leaves no sign. I pass one that only logs and does not call `onDragIndex`.

A test should pin down that `onDragIndex` still receives 2 for y = 104 and 25 for y = 1000 at density 2 with 26 letters, and that it runs for every move, including moves within one row. With the tag enabled, two moves inside one row should produce a single line, and a second drag starting on the same row should produce a new one. A column that is too short should warn once per distinct shortfall, and a column that fits should not warn.

@@ -7,6 +7,7 @@
  */
 package com.melrefen.airlines.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -47,18 +48,31 @@
     val alphabetHeightPx = with(density) { alphabetHeight.roundToPx() }
     val offsetHeightPx = with(density) { offSetHeight.roundToPx() }
     var distanceFromTopOfScreen by remember { mutableStateOf(0f) }
+    // Both values are only for diagnostics: they keep repeated callbacks from logging the same
+    // thing again.
+    var lastDragIndex by remember { mutableStateOf<Int?>(null) }
+    var lastShortfallPx by remember { mutableStateOf(0) }
     val onAlphabetListDrag = { y: Float?, offset: Float ->
         y?.run {
             // Subtracts the fixed 20dp offset, then divides by the row height. At density 2, rows
             // are 32px and the offset is 40px, so y = 104 gives (104 - 40) / 32 = 2, the third
             // letter.
             var index = ((y - offsetHeightPx) / alphabetHeightPx).toInt()
+            val unclampedIndex = index
             // Keeps drags above the first row or below the last row pinned to the end letters
             // instead of going out of range.
             index = when {
                 index > alphabets.lastIndex -> alphabets.lastIndex
                 index < 0 -> 0
                 else -> index
+            }
+            // Logs only when the index changes, not for every pointer move.
+            if (index != lastDragIndex) {
+                lastDragIndex = index
+                logDrag {
+                    "drag y=${y}px (root y=${y + offset}px) gives index $index, " +
+                        "unclamped $unclampedIndex of ${alphabets.size} rows"
+                }
             }
             onDragIndex(index)
         }
@@ -70,16 +84,34 @@
                 distanceFromTopOfScreen = position
                     .positionInRoot()
                     .y
+                // The drag formula assumes full-height rows, so it is off when they do not fit.
+                val shortfallPx = alphabets.size * alphabetHeightPx - position.size.height
+                if (shortfallPx != lastShortfallPx) {
+                    lastShortfallPx = shortfallPx
+                    if (shortfallPx > 0) {
+                        Log.w(
+                            logTag,
+                            "column is ${shortfallPx}px too short for ${alphabets.size} rows, " +
+                                "drag index may not match the row under the pointer"
+                        )
+                    }
+                }
             }
             .pointerInput(alphabets) {
                 // Keyed on alphabets, so the detector restarts with the new list whenever it
                 // changes. Drag end passes a null y, which makes the handler skip the callback.
                 detectVerticalDragGestures(
                     onDragStart = { offset ->
+                        // Makes every drag log its first index, even if the last one ended there.
+                        lastDragIndex = null
                         onAlphabetListDrag(offset.y, distanceFromTopOfScreen)
                     },
                     onDragEnd = {
+                        logDrag { "drag ended at index $lastDragIndex" }
                         onAlphabetListDrag(null, distanceFromTopOfScreen)
+                    },
+                    onDragCancel = {
+                        logDrag { "drag cancelled at index $lastDragIndex" }
                     },
                     onVerticalDrag = { change, _ ->
                         onAlphabetListDrag(change.position.y, distanceFromTopOfScreen)
@@ -112,3 +144,13 @@
 private val alphabetHeight = 16.dp
 private val offSetHeight = 20.dp
 private val fontSize = 10.sp
+private const val logTag = "AlphabetIndex"
+
+/**
+ * Logs at debug level, building the message only when debug output is enabled for [logTag].
+ */
+private inline fun logDrag(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(logTag, message())
+    }
+}
